The phone-binding submit step raises the loading flag before it checks its input. When the phone number or the verification code is empty, the user gets a toast, but the flag is never lowered. Nothing is sent, so no callback from verifyPhoneCode will ever clear it, and the screen stays in its loading state after a simple validation miss. A rejected submit should leave the loading flag off, with the same toasts as today. Valid submits, the validate-false path and the sign-up mode should behave exactly as they do now.

In mode 0, invoke sets `mutableState2`, the loading state, to TRUE as its first action. Only after that does it look at `validate`. If `validate` is true and the phone text in `textState` has length 0, it cancels any toast held in `A_2.d` and shows "请输入手机号". If the code in the `value` state has length 0, it does the same with "请输入验证码". In both branches it returns `unit` without touching the loading state again.

The only branch that hands control to someone who could reset the flag is the last one, which calls `verifyPhoneCode` with two callbacks. The two toast branches give nobody that job. So the flag stays TRUE after a rejected submit. The loading state probably drives a progress indicator or disables the button on the bind screen, so a user who taps submit with an empty field sees the toast and is then stuck looking at a busy screen.

Here are two concrete cases under the present lines, both with `validate` true. First, phone "" and code "1234": loading becomes TRUE, the toast "请输入手机号" is shown, and loading is still TRUE when invoke returns. Second, phone "13800000000" and code "": loading becomes TRUE, the toast "请输入验证码" is shown, and loading is again left TRUE. In neither case is `verifyPhoneCode` called.

The obvious alternative is to move `mutableState2.setValue(Boolean.TRUE)` down into the final else, right before `verifyPhoneCode`. That would fix the rejected cases, but it would also change the `validate` false path. The comment above that line says explicitly that with `validate` false, raising the flag is the only effect. I don't know why the screen wants that. The flag may be what triggers some prompt when the precondition behind `validate` is not met. I don't want to silently drop that behaviour while fixing something else. Keeping the early TRUE and lowering it again only in the two rejection branches is the narrow fix: it touches exactly the cases that are broken and leaves the documented ones alone.

The two toast branches are already word-for-word copies of each other except for the message text. If I add a `setValue(Boolean.FALSE)` to each, the copies grow further and the next person who edits one will probably forget the other. So I'd rather pull the shared work into one private static helper in this class. It takes the loading state and the message. It cancels the stored toast, creates and stores the new one, shows it, and then sets the loading state to FALSE.

The helper keeps every step of today's toast code in the same order. That includes the read of `APP.instance`, the `AppContextHolder.getContext()` context, the duration argument 0, and the null check before `show()`. The only new effect is the final line that clears the flag. The comment explaining why repeated taps replace the message instead of stacking toasts moves with that code into the helper.

I put the flag reset after the toast rather than before it. Mode 1 clears its loading state first, but in mode 0 the order between the toast and the flag does not matter for correctness. Doing the reset last keeps the toast code exactly as it runs today, with the reset simply appended. Both state writes happen in the same synchronous call, so any recomposition observes the final FALSE regardless of order.

Under the new lines, the first example sets loading to TRUE, shows "请输入手机号", and sets loading to FALSE, so invoke returns with the flag off. The second example does the same with "请输入验证码". With phone "13800000000" and code "1234", nothing changes from today. Loading goes TRUE, neither length check matches, `MultiLambda` and `DispatchLambda` are built as before, and `verifyPhoneCode` runs with the same strings. With `validate` false, loading goes TRUE and invoke returns, exactly as the existing comment describes.

Two comments become inaccurate and need fixing. The class header says mode 0 shows a toast for whichever field is empty, and it should now also say that the loading flag is dropped again in that case. The comment above the early `setValue(Boolean.TRUE)` claims the flag goes true "whichever branch follows". That stops being the whole story: rejected submits lower it again. The sentence about `validate` false stays true and should remain.

Mode 1 is not involved. The sign-up path builds the object with the mode 1 constructor, passing the view model, the phone string, the flag, the handler and two states. It then passes the object to `sendSmsCode` as a plain `() -> Unit`. None of that path's code changes: it still clears its loading state, stores the phone on `detail()` when present, and then either resets the text state or passes `ResetStateAction` mode 23 to the handler. The new helper is private and static, so no caller sees a new member. The public fields and both constructors keep their shapes.

There are edge cases I'm deliberately leaving alone. A phone or code made only of spaces has non-zero length, so it passes the checks and reaches `verifyPhoneCode` as before. Tightening that is a separate change about what counts as empty, not about the flag. If `Toast.makeText` returns null, the helper still clears the flag, because the reset does not sit inside the `toast != null` check. Whether the failure callback handed to `verifyPhoneCode` lowers the flag when the server rejects the code is outside this method. It probably does, since the view model owns that path, but it still has to be checked separately.

A test should invoke a mode 0 instance with `validate` true and an empty phone state. It should assert that the loading state ends FALSE, that the stored toast is the new one, and that `verifyPhoneCode` is never called. The same test repeated with a non-empty phone and an empty code should end with the flag FALSE and the code message. With both fields filled, the flag should end TRUE and `verifyPhoneCode` should be called once with the raw strings. With `validate` false, the flag should end TRUE and neither a toast nor a request should happen. That last case pins the behaviour I'm deliberately preserving.

Taken together, the change is one helper plus two call sites that replace the duplicated toast blocks, and two corrected comments. Everything else in invoke, both constructors and the sign-up branch stays as it is, so the fix is confined to the two ways a mode 0 submit can be turned away.

@@ -1,6 +1,7 @@
 /*
  * Runs the submit step for two screens, with the mode chosen by which constructor built the
- * object. Mode 0 checks the phone and code states and shows a toast for whichever one is empty.
+ * object. Mode 0 checks the phone and code states and shows a toast for whichever one is empty,
+ * dropping the loading flag again since no request is sent.
  * Otherwise it asks PhoneLoginViewModel to verify them, with callbacks tied to the BindActivity.
  * Mode 1 stores a phone number on the SignUpViewModel's current detail, then either clears a state
  * or hands a reset action to a callback. The fields target and value hold different types in each
@@ -77,35 +78,14 @@
         switch (i) {
             case 0:
                 int stability = BindActivity.$stable;
-                // The loading flag goes true before any check, whichever branch follows. With
-                // validate false, this is the only effect.
+                // The loading flag goes true before any check. A submit rejected for an empty
+                // phone or code clears it again. With validate false, this is the only effect.
                 mutableState2.setValue(Boolean.TRUE);
                 if (z) {
                     if (((String) mutableState.getValue()).length() == 0) {
-                        // Any toast already stored in A_2.d is cancelled and the new one is stored
-                        // in its place, so repeated taps replace the message rather than stacking
-                        // toasts.
-                        Toast current = kotlin.collections.A_2.d;
-                        if (current != null) {
-                            current.cancel();
-                        }
-                        APP app = APP.instance;
-                        Toast toast = Toast.makeText(AppContextHolder.getContext(), "请输入手机号", 0);
-                        kotlin.collections.A_2.d = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        rejectSubmit(mutableState2, "请输入手机号");
                     } else if (((String) ((MutableState) obj2).getValue()).length() == 0) {
-                        Toast current2 = kotlin.collections.A_2.d;
-                        if (current2 != null) {
-                            current2.cancel();
-                        }
-                        APP app2 = APP.instance;
-                        Toast toast2 = Toast.makeText(AppContextHolder.getContext(), "请输入验证码", 0);
-                        kotlin.collections.A_2.d = toast2;
-                        if (toast2 != null) {
-                            toast2.show();
-                        }
+                        rejectSubmit(mutableState2, "请输入验证码");
                     } else {
                         String str = (String) mutableState.getValue();
                         String str2 = (String) ((MutableState) obj2).getValue();
@@ -138,4 +118,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the given message for a mode 0 submit that failed its checks and lowers the loading
+     * flag. Such a submit never reaches verifyPhoneCode, so no callback would clear it otherwise.
+     */
+    private static void rejectSubmit(MutableState loadingState, String message) {
+        // Any toast already stored in A_2.d is cancelled and the new one is stored in its place,
+        // so repeated taps replace the message rather than stacking toasts.
+        Toast current = kotlin.collections.A_2.d;
+        if (current != null) {
+            current.cancel();
+        }
+        APP app = APP.instance;
+        Toast toast = Toast.makeText(AppContextHolder.getContext(), message, 0);
+        kotlin.collections.A_2.d = toast;
+        if (toast != null) {
+            toast.show();
+        }
+        loadingState.setValue(Boolean.FALSE);
+    }
 }
